The short settings list that offers only the team notification checkboxes makes people tap every event separately. Someone who wants everything, or nothing, has to go through six rows one by one, and the list never says how many are currently on. Please let that list switch all the team notifications on or off with a single tap, and show at a glance whether all, none or some of them are on. The summary must stay right when a single event is tapped. The individual checkboxes, their saved settings and the full settings menu should keep working as they do now.

When bInitial is true, the list is a header reading "FOR MY TEAMS, NOTIFY FOR:" followed by six checkbox entries: team news, event start, event end, score change, period change and overtime. Each one is an ScCode whose code is also the key of a boolean preference. That is all the screen offers, so its whole purpose is to let somebody decide what they want to hear about their teams.

The cost sits in how a tap is handled. A checkbox entry flips exactly one stored value, the one named by its own code. There is no notion of the six belonging together, so turning everything on from a clean slate takes six taps, and so does turning everything off. Nothing summarises the state either; the user has to read six boxes to learn it.

I want one more entry directly under the header that stands for the group. Its box is ticked only when all six are on, and a second line of text says "All on", "All off" or something like "3 of 6 on". A tap turns everything on unless everything is already on, in which case it turns everything off. That is the usual behaviour of a select-all box, and from a mixed state it leans towards more notifications, which I think is what someone tapping it there expects.

The obvious shortcut is to give the new entry its own key and put that key in cbProperties, since any code in that list already gets a checkbox and a toggle. I decide against it. It would store a seventh boolean that can disagree with the other six: the user ticks it, then switches overtime off, and the saved "all" is still true. The state is entirely derivable, so I derive it each time the row is drawn or tapped and never save it. The code for the entry is only an identifier for the row, and the comment on it says so.

That leaves the question of where the set of six is defined. Today the names and keys appear as six separate calls while the list is built. If I wrote the keys out again for counting and once more for switching, the first new event would probably be missed in one of those places. I therefore move name and key into one small table and let the list, the count and the bulk switch all walk it. The order and the texts of the six entries stay exactly as they are, and the total in the summary comes from the length of the table, so it follows any change to it.

Reading the values needs care with keys that have never been written. The existing toggle reads a preference with Preferences.getPrefDefault for the same key as the fallback. The count has to use the same pair of calls, otherwise the summary could say a notification is off while its own box shows it ticked. With the shared fallback, an unset key counts as on precisely when its default is on.

Take a concrete state: team news, event start and event end are true, the other three are false. Under the present code, reaching everything on means tapping score change, period change and overtime in turn. With the new entry the row is unticked and reads "3 of 6 on"; one tap computes true, writes it to all six keys, and the row becomes ticked with "All on". Another tap finds six out of six, writes false everywhere, and the row reads "All off".

The second case runs the other way. All six are true and the user taps overtime. Today that stores false for overtime and unticks its box, and nothing else on the screen needs to know. With a summary above it, something does: the row has to go from ticked and "All on" to unticked and "5 of 6 on". So a single tap in the short list must now cause a redraw as well. I add that as the other side of the existing bInitial check, where the full menu does its own follow-up work, and it uses notifyDataSetChanged, which the enabled-change rebuild already calls.

A bulk tap needs the same redraw, since seven boxes may change while the click only hands me the view of one row. Looking for the other row views by hand would be fragile because some may be scrolled away. Letting the adapter draw itself again from the stored values is simpler and cannot drift from what was saved. I also don't rebuild the items, because the set of rows does not change, only their state.

In the bulk switch I write all six keys, even those that already hold the wanted value. Skipping them would save very little, and writing them has a small advantage: after the user has asked for everything, every key is explicit and no longer depends on a default. For a user who had never touched a key whose default is on, the visible result is the same.

The short list leaves out the push-tag update on a tap, as the comment on bInitial says. I keep that for the new entry too. Whoever shows this short list probably refreshes the tags when it closes, and that is worth checking, but a bulk tap should not behave differently from six single taps. It has the same effect on the stored values and the same silence about everything else.

The full menu must not gain the new row, so it is listed only in the bInitial branch. Several other adapters extend this class, among them NotificationsAdapter and SettingsDebugAdapter, and SettingsActivity constructs this one with a bInitial argument. None of the signatures they depend on change, and the new members are private. The click result stays false as well. The activity probably looks at the row's code after that and finds nothing it recognises, but I would confirm that with one tap on the new entry.

When drawing, the new entry gets its own branch before the general checkbox one, because its code is deliberately absent from cbProperties and would otherwise show no box at all. I use the semibold typeface that the section header above it already uses, so it reads as the head of the group. The text views are checked for null in this method's usual way. The comments that describe the short list and the role of cbProperties need a word about the new entry too, or they would claim that every checkbox comes from that list.

Tests should pin the mixed state first: three on gives an unticked row with "3 of 6 on", and one tap leaves all six preferences true. After that come the tap from all on to all off, a single tap that moves the summary from "All on" to "5 of 6 on", and a key that was never stored being counted by its default. I would also assert that no preference is saved under the new row's code, and that a list built with bInitial false does not contain the row.

@@ -6,6 +6,8 @@
  * titles. getView picks a layout by item type and tags each view with its item. handleClick reads
  * that tag back to flip a boolean preference, open the ringtone picker or start the debug screen.
  * cbProperties is the shared list that makes a row a checkbox in both getView and handleClick.
+ * The one checkbox outside that list is the first row of the short set, which switches every
+ * entry of TEAM_ALERTS together and has no preference of its own.
  */
 package com.handmark.sportcaster.settings;
 
@@ -62,6 +64,25 @@
     static final String CODE_NOTIFICATIONS_ENABLED = "notif-enabled";
     static final String CODE_NOTIFICATIONS_TOPSTORIES = "notif-topstories";
     private static final String CODE_DEBUG = "debug";
+    /**
+     * Code of the row that switches every entry of TEAM_ALERTS at once. It is not a preference
+     * key: the row's state is worked out from the team alerts each time, so the code stays out of
+     * cbProperties and nothing is ever stored under it.
+     */
+    private static final String CODE_TEAM_ALERTS_ALL = "team-alerts-all";
+    /**
+     * Row name and preference key of each team alert, in the order they are listed. The rows, the
+     * summary and the switch for all of them read this one table, so they always cover the same
+     * alerts.
+     */
+    private static final String[][] TEAM_ALERTS = {
+            {"Team News", "notif-team-news"},
+            {"Event Start", "notif-game-start"},
+            {"Event End", "notif-game-end"},
+            {"Score Change", "notif-game-score-change"},
+            {"Period Change", "notif-period-change"},
+            {"Overtime", "notif-overtime"},
+    };
     protected SettingsActivity settingsActivity;
     /**
      * Preference keys shown as checkbox rows: any ScCode whose code is in this list gets a visible
@@ -69,8 +90,9 @@
      */
     protected final ArrayList<String> cbProperties = new ArrayList<String>();
     /**
-     * When true, only the team-notification checkboxes are listed, and taps skip the push-tag
-     * update and the enabled-change rebuild in handleClick.
+     * When true, only the team-notification checkboxes and the row that switches them all are
+     * listed, and taps skip the push-tag update and the enabled-change rebuild in handleClick;
+     * they redraw the list instead, so that the summary row stays right.
      */
     private boolean bInitial = false;
 
@@ -131,12 +153,11 @@
         if (bInitial) {
             // suppressDiv true hides the header's divider stroke in SectionHeader.getView.
             mItems.add(new SectionHeader("FOR MY TEAMS, NOTIFY FOR:", true));
-            mItems.add(new ScCode("Team News", "notif-team-news"));
-            mItems.add(new ScCode("Event Start", "notif-game-start"));
-            mItems.add(new ScCode("Event End", "notif-game-end"));
-            mItems.add(new ScCode("Score Change", "notif-game-score-change"));
-            mItems.add(new ScCode("Period Change", "notif-period-change"));
-            mItems.add(new ScCode("Overtime", "notif-overtime"));
+            // The row for all alerts comes first, directly above the alerts it stands for.
+            mItems.add(new ScCode("All Alerts", CODE_TEAM_ALERTS_ALL));
+            for (String[] alert : TEAM_ALERTS) {
+                mItems.add(new ScCode(alert[0], alert[1]));
+            }
         } else {
             mItems.add(new ScCode("Sign in", CODE_CBS_SPORTS_SIGNIN));
             // The handle row appears only with a current session and a non-null first account; it
@@ -178,6 +199,42 @@
     }
 
     /**
+     * Number of team alerts that are on. A key that was never set counts by its default, the same
+     * way its own checkbox is drawn.
+     */
+    private int countTeamAlertsOn() {
+        int count = 0;
+        for (String[] alert : TEAM_ALERTS) {
+            if (Preferences.getSimplePref(alert[1], Preferences.getPrefDefault(alert[1])))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns every team alert on, unless all of them are on already; then it turns them all off. A
+     * mixed state therefore always goes to all on first.
+     */
+    private void toggleAllTeamAlerts() {
+        boolean bChecked = countTeamAlertsOn() != TEAM_ALERTS.length;
+        for (String[] alert : TEAM_ALERTS) {
+            Preferences.setSimplePref(alert[1], bChecked);
+        }
+    }
+
+    /**
+     * Summary shown under the row for all alerts: "All on", "All off", or for a mixed state the
+     * count, such as "3 of 6 on".
+     */
+    private static String describeTeamAlerts(int countOn) {
+        if (countOn == TEAM_ALERTS.length)
+            return "All on";
+        if (countOn == 0)
+            return "All off";
+        return countOn + " of " + TEAM_ALERTS.length + " on";
+    }
+
+    /**
      * Title row drawn with its own layout; text, subtext or both may be null, and a null part is
      * hidden rather than left blank.
      */
@@ -329,7 +386,12 @@
             code.selectRingtone(Utils.getActivityFromContext(v.getContext()));
         } else if (item instanceof ScCode) {
             final ScCode code = (ScCode) item;
-            if (cbProperties.contains(code.getCode())) {
+            if (CODE_TEAM_ALERTS_ALL.equals(code.getCode())) {
+                // Any of the alert rows may change here, so the whole list is redrawn from the
+                // stored values rather than ticking boxes one by one.
+                toggleAllTeamAlerts();
+                notifyDataSetChanged();
+            } else if (cbProperties.contains(code.getCode())) {
                 // Flips the stored value, falling back to the key's default when it was never set;
                 // a stored true becomes false, is saved, and the box is unticked to match.
                 boolean bChecked = !Preferences.getSimplePref(code.getCode(), Preferences.getPrefDefault(code.getCode()));
@@ -348,6 +410,10 @@
                         notifyDataSetChanged();
                         v.getContext().sendBroadcast(new Intent("actionNotificationsChanged"));
                     }
+                } else {
+                    // In the short list the row for all alerts sums up the others, so it has to
+                    // be redrawn after each single change.
+                    notifyDataSetChanged();
                 }
                 // Codes starting with "bp" additionally broadcast the debug intent after being
                 // toggled.
@@ -452,6 +518,19 @@
                 text.setText(code.getName());
                 text.setTypeface(Configuration.getProximaNovaSboldFont());
                 twitterLogo.setVisibility(View.VISIBLE);
+            } else if (code.getCode().equals(CODE_TEAM_ALERTS_ALL)) {
+                // Ticked only when every team alert is on; the subtext tells a mixed state apart
+                // from all off, which the box alone cannot show.
+                int countOn = countTeamAlertsOn();
+                if (text != null)
+                    text.setTypeface(Configuration.getProximaNovaSboldFont());
+                if (subText != null) {
+                    subText.setText(describeTeamAlerts(countOn));
+                    subText.setVisibility(View.VISIBLE);
+                }
+                cb.setTag(code);
+                cb.setChecked(countOn == TEAM_ALERTS.length);
+                cb.setVisibility(View.VISIBLE);
             } else if (cbProperties.contains(code.getCode())) {
                 // The checkbox reflects the stored preference, using the same default as
                 // handleClick so both agree before the key is first written.
